The contact sheet lets a user act on a support channel, but gives no way to take the number or address elsewhere. Someone who wants to call from another phone, or write from another mail account, has to retype it.

Holding down the call, messaging or email row should copy that row's current support phone number or email address to the clipboard and briefly show the copied value as confirmation. If no number or address is set, nothing should be copied and the press should behave as it does now. Ordinary taps and row visibility must stay unchanged.

The sheet is a set of shortcuts. According to its header comment, each row is shown or hidden when the view is created, and a later state report either opens the dialer with the support number or shows a toast. Every outcome therefore stays on this device. Nothing in the view setup hands the user the number or address as text, so a tablet without a SIM, or a mail account that lives on another machine, leaves the user copying by hand.

A long press on the row is the natural gesture for this. It needs no new view, so the layout stays as it is, and it leaves the ordinary tap free for the action the row already has. A separate copy button would mean more layout work for a secondary action. Copying on every tap would overwrite the user's clipboard when all they wanted was to call. The chat row gets nothing, because it stands for a conversation and not for a number or address that could be pasted.

The listeners belong in `onViewCreated`, right after the `call` row's visibility is set, since the row views are at hand there. I pass a lambda for the value instead of the value itself. `ServicesModel.instance()` is shared, and its contact fields can probably be filled in after the sheet opens. If I captured the string during view creation, a number that arrives a moment later would never be copied. Reading it at press time costs nothing and always gives the current value.

The blank case matters most for the `call` row. Its visibility comes from `R.bool.callSupport` alone, so it can be on screen while `supportPhoneNumber` is null or empty. Copying an empty string would wipe whatever the user had on the clipboard, and an empty toast would explain nothing. So the copy helper returns false when the value is blank. Android then treats the long press as not handled, and releasing the finger counts as a normal click. Returning true there would swallow the press without any effect.

Take a `supportPhoneNumber` of "+1 555 0100". At present the view setup attaches no long-press behaviour to `call`, so holding the row should end as an ordinary click. Afterwards, holding it puts "+1 555 0100" on the clipboard, shows the same text in a toast and consumes the press, so the row's click does not fire as well. With a `supportPhoneNumber` of "", `isNullOrBlank()` is true, the clipboard is left alone, and the press goes on to the click just as it does at present.

For the confirmation I show the copied value itself. It tells the user more than a bare "Copied" would, and it needs no new string resource or translations. Recent Android versions also display their own clipboard preview, so users there may see the value twice. I accept that, because older versions show nothing, and a confirmation that appears on every version is simpler to reason about. The clip label is a short fixed description and is not part of what gets pasted.

The surrounding program should not notice any of this. The generated binding holds a `ContactUsSheet` as its callback, and since both helpers are private, the type it uses keeps the same public members. One thing still has to be checked on a device: the long press must reach the row view itself. If the layout puts a clickable child on top of a row, that child would take the touch first. The header comment also needs a sentence on the new gesture, because it summarises what the sheet offers.

A test should hold each of the three rows with a known number and address, then check the clipboard text and that the normal click did not run. It should also change the model's number after the view exists and expect the new one to be copied. A last case should set a blank number with the `call` row visible, and check that the previous clipboard content survives and the click still happens.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet of ways to reach support, with the shared ServicesModel singleton and the
  * sheet itself bound as model and callback. Each contact row is shown or hidden once, when the
  * view is created, from resource flags and the model's current values. A later state report either
- * opens the dialer with the support number or shows a toast.
+ * opens the dialer with the support number or shows a toast. A long press on the call, whatsUp or
+ * email row copies the phone number or email address behind it to the clipboard.
  */
 package com.dravirel.module.libs.alertdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +71,34 @@
         ) View.VISIBLE else View.GONE
       // Unlike the rows above, this row is set both ways from its flag alone.
       call.visibility = if (resources.getBoolean(R.bool.callSupport)) View.VISIBLE else View.GONE
+      // The call row can be on screen while the number is blank; a long press then copies nothing.
+      // The chat row has no number or address to copy.
+      copyOnLongPress(call) { ServicesModel.instance().supportPhoneNumber }
+      copyOnLongPress(whatsUp) { ServicesModel.instance().supportPhoneNumber }
+      copyOnLongPress(emailSupport) { ServicesModel.instance().supportEmail }
     }
+  }
+
+  /**
+   * Makes a long press on row copy the value that contact returns. The value is read at the time
+   * of the press, so a number or address that the model receives later is the one copied.
+   */
+  private fun copyOnLongPress(row: View, contact: () -> String?) {
+    row.setOnLongClickListener { copyContact(contact()) }
+  }
+
+  /**
+   * Puts contact on the clipboard and shows it in a toast as confirmation. When contact is blank,
+   * the clipboard is left alone and false is returned, so the press still counts as a click.
+   */
+  private fun copyContact(contact: String?): Boolean {
+    if (contact.isNullOrBlank()) return false
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+    ToastUtils.show(this, contact)
+    return true
   }
 
   override fun onDestroyView() {
